The punctuality graph window always draws its panel exactly as large as the window. A crowded graph can therefore never be inspected in more detail than the screen allows, and an export is never larger than the window either.

Let users enlarge the graph beyond the window and scroll around it: Ctrl with plus and minus changes the size in steps of 25%, between 100% and 400%, and Ctrl+0 returns to 100%. The part being looked at should stay in view. Printing while enlarged should offer the enlarged size. Every window opens at 100%, where it looks and exports as today.

The content pane layout in initComponents holds one component, panelPuntualita, in a parallel group on each axis with Short.MAX_VALUE as the maximum. The panel's size is therefore tied to the content pane: it grows and shrinks with the window and can never be larger. The 587 by 458 from the panel's own layout only matters for pack(). There is no scroll pane, so even a bigger panel would have nowhere to go.

print() inherits the same limit. It passes panelPuntualita.getWidth() and getHeight() to CustomExportDialog, so the size offered for export is whatever the window happens to be. Someone who wants a detailed picture of a dense graph has to maximise the window first, and the monitor is the ceiling.

Take a content area of 800 by 600. Under the present lines the panel is 800 by 600, the dialog receives 800 and 600, and no key changes that. With the new behaviour, pressing Ctrl and plus twice gives 150%. If each scroll bar takes 15 pixels, the visible area is 785 by 585 and the panel becomes 1177 by 877, since the integer division drops the half pixel. print() then hands over 1177 and 877 with no change to its own statements.

I want the zoom to be relative to the window, not an absolute pixel size. At 100% the graph has to keep filling the window as it does now, including when the user resizes it, and that only works if the size is derived from the visible area each time. So I put the panel in a small container whose getPreferredSize returns the viewport's width and height multiplied by zoomPercentuale and divided by 100. The viewport layout asks for that value whenever it runs, so resizing at any zoom needs no component listener.

The alternative is setPreferredSize on the panel, refreshed from a resize listener. That is always one layout behind: while the window shrinks, the panel still has its old size for a moment, and with automatic scroll bars those would appear and vanish again. Scaling the Graphics while painting is another route, but the painting belongs to PanelPuntualita and any mouse coordinates it handles would need converting as well. Since the panel is already stretched to arbitrary window sizes, it probably draws from its own width and height, so giving it more pixels is the natural way to get more detail. That is worth confirming by eye.

Scroll bar policy deserves care for the same reason. If the bars come and go as needed while the content size is computed from the space they leave, the two depend on each other. I avoid the question: at 100% both policies are NEVER, and above 100% both are ALWAYS. The first step is 125%, where the content is larger than the viewport on both axes in any window of reasonable size, so permanent bars are right there.

The first layout is a special case. pack() asks for preferred sizes before the viewport has any extent, and a percentage of zero would give an empty window. When the parent is missing or has zero width or height, the container falls back to super.getPreferredSize(), which through its BorderLayout is the panel's 587 by 458. A scroll pane normally brings a border of its own, which would steal a few pixels on each side, so I give it an empty one. The packed window is then as large as it is today.

Changing the zoom must not throw the user back to the top left corner. Before changing anything I take the centre of the visible rectangle as a fraction of the container's size, and afterwards I place the view so that the same fraction is in the middle again. In the example the centre starts at 0.5 on both axes, and at 150% the view position comes out as 196 and 146. The new sizes must exist before that calculation, so cambiaZoom revalidates the container and validates the scroll pane immediately, without waiting for the queued layout.

The position also needs limits. setViewPosition does not correct a point that lies outside the content, and zooming out while looking at an edge would otherwise leave a blank strip. I bound each coordinate between zero and the container's size minus the viewport's size. Back at 100% the two sizes are equal, so the only possible position is zero.

The zoom itself is bounded in one place, between ZOOM_MINIMO at 100 and ZOOM_MASSIMO at 400. Going below 100% has no purpose, because the graph would no longer fill its window. The upper limit keeps the export within reason: with the same 785 by 585 visible area it gives 3140 by 2340. The reset reuses cambiaZoom with the largest possible drop, 100 minus 400, which lands on 100 from any starting value once the limits are applied. At either limit, a further key press keeps the percentage and recomputes the same position.

For input I use key bindings on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever component has the focus. Plus and minus sit on different keys depending on the keyboard, so I bind the main row and the numeric pad, and also the equals key, which carries the plus sign on some layouts. I leave Ctrl with the mouse wheel out, because a wheel listener on the panel would take plain scrolling away from the scroll pane. It still has to be checked that TrenoFrame does not already claim Ctrl+0, Ctrl+plus or Ctrl+minus.

GrafoPuntualita builds this form, calls panelPuntualita.aggiorna() on it, and uses print() and close(). The field keeps its name, type and visibility and still refers to the same panel, only with different parents, so those calls go on working. What changes for print() is the size it reads when the graph is enlarged, and its comment should say so, because "on-screen size" would be misleading once part of the panel is scrolled away. I assume CustomExportDialog copes with a component partly out of sight, and I would try that by hand.

I do not persist the zoom. zoomPercentuale starts at ZOOM_MINIMO in every new form, so nothing is added to what is stored between sessions. A remembered 400% would also be a confusing way for a window to open. The opening comment describes the panel as filling the content pane, which is now true only at 100%, so it needs rewording too.

A test on a displayed form should pin down a few things. At 100% the panel has the size of the content pane before and after a resize, and neither scroll bar is visible. After two steps up, the panel's width is the viewport's width times 150 divided by 100, and the height likewise. Many steps up stop at 400, and the reset returns the panel to the content pane's size with the view position at zero. Finally, zooming in from a scrolled position and out again should keep the centre within a pixel or so, except where the edge limits apply.

@@ -1,5 +1,7 @@
 /*
- * Window that hosts a single PanelPuntualita filling its content pane and manages its lifetime.
+ * Window that hosts a single PanelPuntualita and manages its lifetime. The panel fills the content
+ * pane at 100% zoom; Ctrl with plus, minus and 0 enlarges it beyond the window, reduces it and
+ * goes back to 100%, with scroll bars to reach the hidden parts.
  * The constructor stores its collaborators, makes sure a "GrafoPuntualitaForm" entry exists in
  * TrenoMain.defaultData.salvataggi, reads the default font family, builds the panel and then
  * restores saved window values. Closing through the window or through close() saves those values
@@ -16,13 +18,28 @@
 import com.cymelia.main.TrenoMain;
 import com.cymelia.motoreOrario.InterfacciaOrario;
 
+import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 
 /**
  * Il form del grafo puntualità
@@ -59,6 +76,21 @@
     private String defaultFontFamily;
 
     protected PanelPuntualita panelPuntualita;
+
+    /**
+     * Zoom limits and step in percent; at ZOOM_MINIMO the panel is exactly as large as the window.
+     */
+    private static final int ZOOM_MINIMO = 100;
+
+    private static final int ZOOM_MASSIMO = 400;
+
+    private static final int ZOOM_PASSO = 25;
+
+    private int zoomPercentuale = ZOOM_MINIMO;
+
+    private JPanel contenitoreGrafo;
+
+    private JScrollPane scrollGrafo;
 
     public GrafoPuntualitaForm(
         InterfacciaOrario io,
@@ -112,22 +144,93 @@
         GroupLayout panelPuntualitaLayout = new GroupLayout( panelPuntualita );
         this.panelPuntualita.setLayout( panelPuntualitaLayout );
         // The panel's own layout only sets a preferred size of 587 by 458 that can stretch; the
-        // content pane layout then lets the panel fill the whole window.
+        // container below then sizes the panel from the visible area and the zoom.
         panelPuntualitaLayout.setHorizontalGroup( panelPuntualitaLayout.createParallelGroup(
             GroupLayout.Alignment.LEADING ).addGap( 0, 587, Short.MAX_VALUE ) );
         panelPuntualitaLayout.setVerticalGroup( panelPuntualitaLayout.createParallelGroup(
             GroupLayout.Alignment.LEADING ).addGap( 0, 458, Short.MAX_VALUE ) );
 
-        GroupLayout layout = new GroupLayout( getContentPane() );
-        getContentPane().setLayout( layout );
-        layout.setHorizontalGroup( layout.createParallelGroup( GroupLayout.Alignment.LEADING ).addComponent(
-            this.panelPuntualita, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE,
-            Short.MAX_VALUE ) );
-        layout.setVerticalGroup( layout.createParallelGroup( GroupLayout.Alignment.LEADING ).addComponent(
-            this.panelPuntualita, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE,
-            Short.MAX_VALUE ) );
+        this.contenitoreGrafo = new JPanel( new BorderLayout() )
+        {
+            @Override
+            public Dimension getPreferredSize()
+            {
+                Container area = getParent();
+                // No visible area before the first layout: pack() needs the panel's own size.
+                if ( area == null || area.getWidth() == 0 || area.getHeight() == 0 )
+                {
+                    return super.getPreferredSize();
+                }
+                return new Dimension( area.getWidth() * zoomPercentuale / 100, area.getHeight()
+                    * zoomPercentuale / 100 );
+            }
+        };
+        this.contenitoreGrafo.add( this.panelPuntualita, BorderLayout.CENTER );
+
+        this.scrollGrafo =
+            new JScrollPane( this.contenitoreGrafo, JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+        this.scrollGrafo.setBorder( BorderFactory.createEmptyBorder() );
+        this.scrollGrafo.getVerticalScrollBar().setUnitIncrement( 16 );
+        this.scrollGrafo.getHorizontalScrollBar().setUnitIncrement( 16 );
+        getContentPane().setLayout( new BorderLayout() );
+        getContentPane().add( this.scrollGrafo, BorderLayout.CENTER );
+
+        collegaTasti( "zoomAvanti", ZOOM_PASSO, KeyEvent.VK_PLUS, KeyEvent.VK_ADD, KeyEvent.VK_EQUALS );
+        collegaTasti( "zoomIndietro", -ZOOM_PASSO, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT );
+        // The largest possible drop: cambiaZoom stops it at ZOOM_MINIMO.
+        collegaTasti( "zoomIniziale", ZOOM_MINIMO - ZOOM_MASSIMO, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0 );
 
         pack();
+    }
+
+    /**
+     * Binds Ctrl plus each of the given keys to a zoom change, wherever the focus is in the window.
+     */
+    private void collegaTasti( String nome, final int variazione, int... tasti )
+    {
+        for ( int tasto : tasti )
+        {
+            getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                KeyStroke.getKeyStroke( tasto, InputEvent.CTRL_DOWN_MASK ), nome );
+        }
+        getRootPane().getActionMap().put( nome, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent evt )
+            {
+                cambiaZoom( variazione );
+            }
+        } );
+    }
+
+    /**
+     * Changes the zoom within its limits and keeps the centre of the visible part in place.
+     */
+    private void cambiaZoom( int variazione )
+    {
+        JViewport area = this.scrollGrafo.getViewport();
+        Rectangle visibile = area.getViewRect();
+        double centroX = visibile.getCenterX() / this.contenitoreGrafo.getWidth();
+        double centroY = visibile.getCenterY() / this.contenitoreGrafo.getHeight();
+
+        this.zoomPercentuale =
+            Math.max( ZOOM_MINIMO, Math.min( ZOOM_MASSIMO, this.zoomPercentuale + variazione ) );
+        boolean ingrandito = this.zoomPercentuale > ZOOM_MINIMO;
+        this.scrollGrafo.setVerticalScrollBarPolicy( ingrandito ? JScrollPane.VERTICAL_SCROLLBAR_ALWAYS
+            : JScrollPane.VERTICAL_SCROLLBAR_NEVER );
+        this.scrollGrafo.setHorizontalScrollBarPolicy( ingrandito ? JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS
+            : JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+        // Lays out at once, because the new position depends on the new sizes.
+        this.contenitoreGrafo.revalidate();
+        this.scrollGrafo.validate();
+
+        int larghezza = this.contenitoreGrafo.getWidth();
+        int altezza = this.contenitoreGrafo.getHeight();
+        int x = (int) Math.round( centroX * larghezza - area.getWidth() / 2.0 );
+        int y = (int) Math.round( centroY * altezza - area.getHeight() / 2.0 );
+        area.setViewPosition( new Point( Math.max( 0, Math.min( x, larghezza - area.getWidth() ) ), Math.max(
+            0, Math.min( y, altezza - area.getHeight() ) ) ) );
     }
 
     /**
@@ -147,7 +250,7 @@
     public void print()
     {
         // Width and height are read when print() runs, so the export uses the panel's current
-        // on-screen size.
+        // size: the zoom counts, and so do the parts scrolled out of sight.
         CustomExportDialog export =
             new CustomExportDialog( this.trenoBase.trenoMain, this.panelPuntualita, null, this.panelPuntualita
                 .getWidth(), this.panelPuntualita.getHeight() );
